When an image is zoomed in its result window, the only way to look at a neighbouring area is to zoom out and click again somewhere else. This is clumsy at high magnifications, where only a few source pixels are on screen. It also makes it hard to follow a structure across the image pixel by pixel.

The window should let the user move the zoomed view with the keyboard:
- The arrow keys move by part of the visible area, or by a single pixel when Shift is held.
- Page Up and Page Down move by a whole screen.
- Plus and minus zoom around the view centre.
- Home returns to 1:1.

The panned view must not wander off the image, and the pixel readout must follow the view.

The frame keeps the zoomed view in three numbers: `zoomFactor`, which is a power of two from 1 to 64, and `xIniImagen`/`yIniImagen`, the image coordinates of the top-left source pixel on screen. `imagenTitereZoom` resamples the whole `width` x `height` area from those numbers. It paints black any source coordinate that falls outside the image. Only two methods ever change the view origin: `aumentarZoom` and `disminuirZoom`. Both take a screen point from the canvas, convert it with `xConvertirRepreImagen`, and centre the view on that image pixel. Moving sideways at a fixed magnification is therefore impossible. The user must halve the zoom, click elsewhere and double it again, and each step recentres. At zoom 32 or 64 that loses the exact spot being inspected.

The natural fix is to let the origin move on its own, and the keyboard is the only input channel this frame can own. Mouse handling lives in the canvas class, which calls back into `escribeColores`, `aumentarZoom` and `disminuirZoom`. Inventing a drag protocol would mean reworking that class, which this change should not touch. The frame already overrides `handleEvent` and falls through to `super.handleEvent(evt)`. In the 1.0 event model that base implementation sends KEY_PRESS and KEY_ACTION events to `keyDown`. So overriding `keyDown(Event, int)` fits the file's existing style, and the window-close handling stays exactly as it is.

Key events go to the focused component, which will usually be the canvas. Its handleEvent probably returns false for keys it does not handle, so the event travels up to the frame. That is worth checking when the feature is tried, but the old event model works that way by default. To make sure keys arrive without the user first clicking somewhere, I ask the canvas for focus right after `show()`. The call to `algorithm.applet.ventanaResultadosVisible()` stays after `show()`, in the same order as today.

The key set is Left/Right/Up/Down for panning, Page Up/Page Down for a screen-height jump, '+' and '-' for zooming, and Home for 1:1. `Event.LEFT` and the other action-key constants lie at 1000 and above, so they cannot collide with the character codes of '+' and '-' in one switch. Unknown keys return false, so nothing else is taken from default processing.

The arrow step is a quarter of the visible extent, `(width/zoomFactor)/4`, with a floor of one source pixel. With Shift held the step is exactly one source pixel. For a 768-wide image at zoom 2 the visible width is 384 source pixels, so one press moves 96. At zoom 64 on a 100-pixel image the visible width is `100/64 = 1` and a quarter of that is 0, so the floor of 1 matters. Without it the arrows would do nothing. Page Up/Page Down use the full visible height, also with a floor of 1, for the case where `height/zoomFactor` is 0.

Panning needs a bound, or repeated presses would scroll into solid black. I keep the centre of the view inside the image. With `mitad = (width/zoomFactor)/2`, the origin may range from `-mitad` to `width-1-mitad`. This matches what the zoom already produces: `aumentarZoom` sets `xIniImagen = xImagen - (width/zoomFactor)/2`, so a click inside the image already yields an origin inside exactly this range. Panning cannot reach a state that zooming could not.

Zoom can, however, leave the origin outside that range. A click on the black margin of an already zoomed view gives an `xImagen` outside the image. Plain clamping would then snap the view: pressing Left while already beyond the left limit would jump right to `-mitad`. So the helper only refuses to go further out in the direction of motion. If the move would cross the limit, the result is the limit or the current value, whichever is more extreme. A view that is already outside stays put when pushed outwards and moves normally when pushed back towards the image.

Example with `width` 768, zoom 2 and `xIniImagen` 108, as produced today by clicking image x 300. Right arrow gives 204. Starting from 500, Right would give 596, which is above the maximum 575, so the result is 575. If a margin click had left the origin at -250, Left would give -346. That is below -192, so the origin stays at -250 instead of jumping to -192.

At zoom 1 the canvas shows the prebuilt `imgInicial`, and the coordinate conversions assume `xIniImagen` is 0 there. Panning at 1:1 would break that and show nothing new, so `desplazarVista` returns at once when `zoomFactor == 1`. It also skips the resample when the clamped origin does not change, because `imagenTitereZoom` rebuilds a full-size `MemoryImageSource` on every call.

For '+' and '-' I reuse `aumentarZoom` and `disminuirZoom` with the screen centre `(width/2, height/2)`. Their conversion then yields the image pixel at the centre of the current view, so zooming by keyboard keeps the view where it is. This stays true at the limits. At 64, '+' recentres on the same pixel. At 2, '-' goes through the existing 1:1 branch, which also resets `xRepre`/`yRepre` as it does for a click. Home sets the zoom to 1, zeroes the origin and calls `imagenTitereInicial`. It does nothing if the view is already at 1:1.

After any keyboard change the two labels should describe the pixel under the mouse, which may now be a different image pixel. The frame does not currently remember where the pointer is. So `escribeColores`, which the canvas calls with the screen point, stores that point in new `xRaton`/`yRaton` fields. The key handler replays `escribeColores(xRaton, yRaton)` at the end. These fields start at the screen centre, like `xRepre`/`yRepre`, so a key pressed before any mouse movement still gives a sensible readout. The label texts and their format do not change. Only the moment they are refreshed is new.

Nothing that callers use changes: the constructor signature, the three zoom/readout entry points the canvas calls, and the button handling in `action` all keep their behaviour. The header comments of the zoom section and the internal-checks section gain entries for the new methods, so they still describe their sections.

A test should pin down several things:
- The clamp helper's three cases: inside, crossing the limit, and already beyond.
- The step floor at zoom 64 on small images.
- Arrows at zoom 1 leave `xIniImagen`/`yIniImagen` at 0.
- Home restores zoom 1 and the origin.
- After a pan, `escribeColores` reports `xIniImagen + xRaton/zoomFactor`.

@@ -57,6 +57,16 @@
 int    MINIMO_ZOOM = 1;
 int    MAXIMO_ZOOM = 64;
 
+// Ultima posicion del raton sobre el canvas (coordenadas de representacion).
+// Sirve para refrescar los labels cuando la vista se desplaza con el teclado,
+// ya que entonces el pixel bajo el raton cambia sin que el raton se mueva.
+int    xRaton;
+int    yRaton;
+
+// Fraccion de la vista que se desplaza con cada pulsacion de una flecha
+// (1/4 de lo visible). Con mayusculas pulsado el paso es de un solo pixel.
+static final int FRACCION_DESPLAZAMIENTO = 4;
+
 Image2Canvas imagenCanvas    = null; // representacion de la imagen
 TitereLabel  parametrosLabel = null; 	// Label Informacion sobre parametros
 TitereLabel  coloresLabel    = null; 	// Label Informacion sobre colores
@@ -102,6 +112,10 @@
     xIniImagen=0;
     yIniImagen=0;
 
+
+    // Hasta que el raton pase por el canvas se toma el centro de la vista.
+    xRaton=width/2;
+    yRaton=height/2;
 
     // Conversion de los pixels a pixels reales
     pixelsArray = new int[this.width * this.height];
@@ -170,6 +184,9 @@
     this.setResizable(false);
     // The frame is shown before the applet is told a result window is visible.
     show();
+    // El canvas recibe el foco para que el teclado pueda mover la vista
+    // (flechas, RePag/AvPag, +, - e Inicio) sin un clic previo.
+    imagenCanvas.requestFocus();
 
     algorithm.applet.ventanaResultadosVisible();
 }
@@ -239,6 +256,8 @@
 //
 // aumentarZoom - Aumenta el zoom actual (x 2).
 // disminuirZoom - Disminuye el zoom actual (x 1/2).
+// desplazarVista - Mueve la vista ampliada sin cambiar el zoom.
+// pasoDesplazamiento - Paso de las flechas segun el zoom actual.
 //////////////////////////////////////////////////////////////////////////////
 
 public void aumentarZoom( int x, int y )
@@ -292,6 +311,53 @@
 	}
 }
 
+// Desplaza la vista ampliada dx, dy pixels de la imagen (no de pantalla).
+// El centro de la vista no puede salir de la imagen; si ya estaba fuera
+// (por un zoom sobre la zona negra) solo se permite volver hacia ella.
+public void desplazarVista( int dx, int dy )
+{
+	// A 1:1 se ve la imagen entera (imgInicial) y el origen debe ser 0,0.
+	if ( zoomFactor == 1 )
+		return;
+
+	int mitadX=(width/zoomFactor)/2;
+	int mitadY=(height/zoomFactor)/2;
+
+	int xNuevo=limitarDesplazamiento( xIniImagen, dx, -mitadX, width-1-mitadX );
+	int yNuevo=limitarDesplazamiento( yIniImagen, dy, -mitadY, height-1-mitadY );
+
+	// Si la vista ya esta en el limite no se vuelve a muestrear la imagen.
+	if ( (xNuevo == xIniImagen) && (yNuevo == yIniImagen) )
+		return;
+
+	xIniImagen=xNuevo;
+	yIniImagen=yNuevo;
+
+	imagenTitereZoom();
+}
+
+// Paso de las flechas en pixels de la imagen: 1/FRACCION_DESPLAZAMIENTO de
+// lo visible en esa dimension, como minimo 1. Con 'fino' siempre es 1.
+protected int pasoDesplazamiento( int dimension, boolean fino )
+{
+	if ( fino )
+		return 1;
+
+	int paso=(dimension/zoomFactor)/FRACCION_DESPLAZAMIENTO;
+	if ( paso < 1 )
+		paso=1;
+	return paso;
+}
+
+// Paso de RePag/AvPag: toda la altura visible, como minimo 1.
+protected int pasoPagina()
+{
+	int paso=height/zoomFactor;
+	if ( paso < 1 )
+		paso=1;
+	return paso;
+}
+
 //////////////////////////////////////////////////////////////////////////////
 // Funciones a las que se llama desde el canvas cuando ocurre un evento
 //
@@ -301,6 +367,10 @@
 //////////////////////////////////////////////////////////////////////////////
 public void escribeColores(  int x, int y )
 {
+	// Se recuerda la posicion para refrescar los labels tras mover la vista.
+	xRaton=x;
+	yRaton=y;
+
 	xImagen=xConvertirRepreImagen(x);
 	yImagen=yConvertirRepreImagen(y);
 	// Outside the image, the labels show empty coordinates and values.
@@ -404,6 +474,63 @@
     dispose();
 }
 return super.handleEvent(evt);
+}
+
+///////////////////////////////////////////////////////////////////////////
+// Navegacion con el teclado
+//
+// Flechas        - mueven la vista ampliada (1 pixel con mayusculas).
+// RePag / AvPag  - mueven la vista una altura visible completa.
+// '+' / '-'      - zoom alrededor del centro de la vista.
+// Inicio         - vuelve a la imagen inicial (1:1).
+///////////////////////////////////////////////////////////////////////////
+public boolean keyDown( Event evt, int key )
+{
+	boolean fino = evt.shiftDown();
+
+	switch ( key )
+	{
+	case Event.LEFT:
+		desplazarVista( -pasoDesplazamiento( width, fino ), 0 );
+		break;
+	case Event.RIGHT:
+		desplazarVista(  pasoDesplazamiento( width, fino ), 0 );
+		break;
+	case Event.UP:
+		desplazarVista( 0, -pasoDesplazamiento( height, fino ) );
+		break;
+	case Event.DOWN:
+		desplazarVista( 0,  pasoDesplazamiento( height, fino ) );
+		break;
+	case Event.PGUP:
+		desplazarVista( 0, -pasoPagina() );
+		break;
+	case Event.PGDN:
+		desplazarVista( 0,  pasoPagina() );
+		break;
+	case '+':
+		// El centro de la pantalla corresponde al centro de la vista.
+		aumentarZoom( width/2, height/2 );
+		break;
+	case '-':
+		disminuirZoom( width/2, height/2 );
+		break;
+	case Event.HOME:
+		if ( zoomFactor != 1 )
+		{
+			zoomFactor=1;
+			xIniImagen=0;
+			yIniImagen=0;
+			imagenTitereInicial();
+		}
+		break;
+	default:
+		return false;
+	}
+
+	// El pixel bajo el raton puede haber cambiado: se actualizan los labels.
+	escribeColores( xRaton, yRaton );
+	return true;
 }
 
 //////////////////////////////////////////////////////////////////////////
@@ -483,6 +610,8 @@
 // isValidIndex( iCol, iRow) -  TRUE if the point iCol, iRow is within the
 //                              image range (0 .. width/height.
 // isValidPoint( point )     -  TRUE if the point point lies in the image
+// limitarDesplazamiento(...)-  new view origin after a move, kept within
+//                              minimo .. maximo in the direction of motion.
 //
 //////////////////////////////////////////////////////////////////////////////
 
@@ -497,6 +626,22 @@
 return ((point != null) &&
         (point.x >= 0) && (point.x < width) &&
         (point.y >= 0) && (point.y < height));
+}
+
+// Suma delta a actual sin cruzar el limite en el sentido del movimiento.
+// Si actual ya esta fuera del rango no se aleja mas, pero tampoco salta
+// de golpe al limite: volver hacia la imagen se hace paso a paso.
+protected static int limitarDesplazamiento( int actual, int delta,
+                                            int minimo, int maximo )
+{
+	int nuevo = actual + delta;
+
+	if ( (delta < 0) && (nuevo < minimo) )
+		nuevo = Math.min( actual, minimo );
+	if ( (delta > 0) && (nuevo > maximo) )
+		nuevo = Math.max( actual, maximo );
+
+	return nuevo;
 }
 
 /**
